Request serialization in RequestUtils only sees a request's own declared fields plus public fields anywhere in its hierarchy. Any private, protected or package-private field declared in a parent class is silently dropped from both the JSON body and the parameter map. Request classes that share parameters through a common base class lose those parameters, and the server never receives them. When a subclass redeclares a field of its parent, both copies can be picked up and which one wins is arbitrary. Inherited instance fields should be serialized like the class's own, with the subclass's field winning on a name clash.

Both toJsonString and toRequestParams build their field set the same way. They merge cls.getFields() with cls.getDeclaredFields() into a HashSet, then skip static fields inside the loop. getFields returns only public members, though it includes inherited ones. getDeclaredFields returns members of every visibility, but only those declared on the concrete class. Their union therefore misses every non-public instance field declared on a superclass. That is the gap: a base request class holding a private or protected value contributes nothing to the serialized output.

For example, take a base class with a private String token set to "abc" and a subclass with an int page set to 2. Today toRequestParams yields only {page="2"} and toJsonString yields {"page":2}. With the hierarchy walked, they yield page plus token="abc", and {"page":2,"token":"abc"} (key order aside). The JS bridge path is probably affected the same way. It looks for a field named JsBridgeRequestData. If that field lives non-public on RealRequest, which seems likely, a subclass instance never reaches the branch that expands its JSON into params. That still has to be checked against RealRequest.

There is a second, quieter problem. HashSet deduplicates Field objects by declaring class, name and type. So when a subclass shadows a public field of its parent, both fields stay in the set. toJsonString then emits the same key twice. toRequestParams overwrites one with the other in whatever order the hash iteration gives.

The direct fix is to walk the class hierarchy myself. I go from the concrete class up through getSuperclass(), stop before Object, and take getDeclaredFields() at each level. I key the result by field name in a LinkedHashMap and only insert a name that is not there yet. Because the walk starts at the subclass, the subclass's field wins on a clash. The static filter moves into this collection step, so the two loops no longer need their own isStatic check. I put this in one private helper shared by both methods, since the two collection blocks are identical today and must stay in step.

I consider just adding cls.getSuperclass().getDeclaredFields() to the existing sets. It covers only one level and keeps the duplicate-key issue, so I reject it. Switching to a Gson serializer for the whole object would also handle inheritance, but it would change naming and exclusion rules that the server probably depends on. The per-field Gson calls stay as they are, so each value is still rendered exactly as before.

Edge cases. Stopping at Object keeps out anything from the root class. Interface constants, which getFields used to return, are all static, so dropping getFields loses nothing the loops kept. setAccessible(true) is already called on each field, so private superclass fields read fine. Transient fields are not filtered today and I leave that alone, so they are still serialized as before. For non-bridge requests, JsBridgeRequestData is still excluded by the existing name check. Key order in the JSON string now follows the hierarchy walk instead of hash order, which only makes output more stable. The params map is still a HashMap, so its order does not matter. An object with no instance fields still gives "{}", because the trailing-comma deletion only runs when count exceeds 1.

The imports change with this. Arrays, HashSet and Set are no longer used once the collection blocks go. Collection and LinkedHashMap are needed for the helper.

A test should pin several things. A private field on a base request appears in both the map and the JSON. A shadowed field yields the subclass's value exactly once, with no duplicate key. Static fields on any level stay out. And a JS bridge request whose JsBridgeRequestData is declared on the parent still expands its keys into params.

@@ -5,12 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +27,12 @@
 
     @NonNull
     public static String toJsonString(Object object) {
-        Class<?> cls = object.getClass();
-        //获取成员变量
-        Set<Field> allFields = new HashSet<>();
-        allFields.addAll(Arrays.asList(cls.getFields()));
-        allFields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        //获取本类及父类的非静态成员变量
+        Collection<Field> allFields = collectInstanceFields(object.getClass());
         StringBuilder sb = new StringBuilder(64);
         sb.append("{");
         for (Field field : allFields) {
             try {
-                //去静态字段
-                boolean isStatic = Modifier.isStatic(field.getModifiers());
-                if (isStatic) continue;
                 String fieldName = field.getName();
                 field.setAccessible(true);
                 Object value = field.get(object);
@@ -68,16 +61,10 @@
     @NonNull
     public static Map<String, String> toRequestParams(RealRequest request) {
         Map<String, String> params = new HashMap<>();
-        Class<?> cls = request.getClass();
-        //获取成员变量
-        Set<Field> allFields = new HashSet<>();
-        allFields.addAll(Arrays.asList(cls.getFields()));
-        allFields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        //获取本类及父类的非静态成员变量
+        Collection<Field> allFields = collectInstanceFields(request.getClass());
         for (Field field : allFields) {
             try {
-                //去静态字段
-                boolean isStatic = Modifier.isStatic(field.getModifiers());
-                if (isStatic) continue;
                 String fieldName = field.getName();
                 field.setAccessible(true);
                 Object value = field.get(request);
@@ -121,6 +108,26 @@
     }
 
 
+    /**
+     * 收集类及其所有父类声明的非静态成员变量,同名时子类字段优先
+     */
+    private static Collection<Field> collectInstanceFields(Class<?> cls) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                //去静态字段
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = field.getName();
+                if (!fields.containsKey(name)) {
+                    fields.put(name, field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values();
+    }
+
     // 用来将字节转换成16进制表示的字符
 
     public static String digest(String s) {
